The only end-to-end check of the template store covers the happy path: download on the first visit, pick, and the home screen opens the template selector. Two situations users hit all the time are not covered. Opening the store again should show the earlier download in the offline list, and picking it should return the same zip without storing a second copy. Leaving the store without picking should hand back a cancelled, empty result, and the home screen should open nothing and keep the template it already had. The shared steps should also be written once, not copied.

The existing test walks one long path. It builds MainActivity, clicks the collageTemplate tile and captures the startActivityForResult intent. It builds TemplateManagerActivity from that intent, waits for two online cards and downloads the first. Then it waits for one offline card and checks that the single DownloadedTemplateModel row points at a demo file on disk. Both the online and the offline lay_card are clicked and must return template/classic.zip under the external cache dir. Finally the result is fed back to home, which must start CollagePhotoSelector_new and set Constant.templatesPath and Constant.templateModel.

Everything there happens within one store instance, on the visit where the download takes place. The offline list is only ever seen right after iv_download was clicked in the same activity. So nothing shows that a downloaded template survives into a new store. It is stored as a DBFlow row and a file in the cache, so it should, but a store that fills its offline list only from in-memory state would still pass. Nothing checks either that reopening the store and picking the offline card reuses the row instead of writing a second one.

The other gap is the way out that is not a pick. The test always hands home RESULT_OK with a data string. If the user presses back in the store, home gets RESULT_CANCELED and, most likely, a null intent. Nothing shows that the store then returns no data, or that home copes with it without starting CollagePhotoSelector_new or touching the static template state.

I want two new cases, and the shared steps should come out of the first test so I am not copying them three times. The first helper clicks the tile and returns the captured ShadowActivity.IntentForResult. I add an assertNotNull on it, so a tile that stops asking for a result fails at that point rather than with a null pointer one line later. The second helper does the download: it waits for two online children, clicks iv_download on position 0, waits for one offline child and asserts the demo file through querySingle. It then returns the offline RecyclerView. The third helper builds the expected zip path from a store. The first test keeps every assertion it had and only calls these helpers. Its online list is still fetched with Stores.list and passed into the download helper, because the test clicks its first card afterwards.

For the second visit, I build one store from request.intent, download through the helper and finish that activity. Then I build a second store from the same intent. In the second store I wait for one offline child and click its lay_card. The result code must be RESULT_OK and the data must equal the zip path for that store. With the current setup that path is the external cache dir plus template/classic.zip, the same string the first test expects. Last, I check that queryList on DownloadedTemplateModel still has exactly one row. A second row would mean the store downloads again or duplicates the record instead of reusing it. Using queryList rather than querySingle matters here: querySingle would quietly return one of two rows and hide the duplicate.

For leaving without a pick, I build the store, call onBackPressed, and require isFinishing to be true. The shadow's result code must be RESULT_CANCELED and the result intent must be null. So the test pins down that the store does not return a stale or empty data extra on back. Before the result goes back, I save Constant.templatesPath and Constant.templateModel. Then I pass home the store's own code and intent through receiveResult. After that, getNextStartedActivity must be null, templatesPath must equal its saved value, and templateModel must be the same object as before. I hold templateModel as an Object and compare it with assertSame, so the test does not depend on that field's declared type.

Saving the statics instead of asserting null matters because Constant is process-wide, and an earlier test in the same run may already have set it. The test should say "unchanged", not "empty". That also keeps it independent of test order.

Some edge cases. The lambdas given to Stores.waitFor in the helper capture the parameter and a local, and both are effectively final. The helper declares throws Exception, as the tests do, so whatever Stores.waitFor throws passes through. Capturing with getNextStartedActivityForResult consumes the request, so in the cancel test any later started activity would be a real new one. That is the same premise the first test relies on when it expects CollagePhotoSelector_new to come next. The second store is built from the same request.intent, so it sees the extras the home screen put in, as the comment on the first build says.

Take the second visit as an example input. Before this change, nothing covers it: a store that loses its offline list on reopening, or writes a second row, passes the whole suite. With the new test, a fresh store must show one offline child, return the classic.zip path, and leave exactly one row in the table. For back from the store, nothing covered that either. The new case expects RESULT_CANCELED, a null intent, no started activity, and templatesPath and templateModel unchanged.

Setup and teardown stay as they are, since each test starts through Stores.setUp and ends through Stores.tearDown. I only need two new static imports, assertNull, for the started-activity and result-intent checks, and assertSame, which comes from the same Assert class.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,28 +51,45 @@
         Stores.tearDown();
     }
 
+    // Clicks the home screen's template tile. Robolectric records startActivityForResult instead
+    // of launching anything; the captured intent is what a store is built from and what results
+    // are handed back to.
+    private static ShadowActivity.IntentForResult requestTemplate(MainActivity home) {
+        home.findViewById(com.example.intex_pc.galleryapp.R.id.collageTemplate).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
+
+    // Downloads the first of the two online templates and waits for it to show up offline.
+    // querySingle expects one downloaded-template row, and its demo path must point at a file on
+    // disk.
+    private static RecyclerView downloadFirstTemplate(TemplateManagerActivity store, RecyclerView online) throws Exception {
+        Stores.waitFor(() -> online.getChildCount() == 2);
+        online.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_download).performClick();
+        RecyclerView offline = Stores.list(store, TemplateOfflineFragment.class);
+        Stores.waitFor(() -> offline.getChildCount() == 1);
+        assertTrue(new File(SQLite.select().from(DownloadedTemplateModel.class).querySingle().getDemoUrl_path()).isFile());
+        return offline;
+    }
+
+    private static String zipOf(TemplateManagerActivity store) {
+        return new File(store.getExternalCacheDir(), "template/classic.zip").getPath();
+    }
+
     // From the home screen's template tile: download a template, pick it, and the home screen
     // unzips it and opens the template selector.
     @Test
     public void downloadedTemplatePickedFromTheHomeScreenOpensTheTemplateSelector() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(com.example.intex_pc.galleryapp.R.id.collageTemplate).performClick();
-        // Robolectric records startActivityForResult instead of launching anything. The captured
-        // intent is used both to build the store and later to hand the result back.
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestTemplate(home);
         // Built from the captured intent, so the store sees whatever extras the home screen put
         // in.
         TemplateManagerActivity store = Robolectric.buildActivity(TemplateManagerActivity.class, request.intent).setup().get();
 
         RecyclerView online = Stores.list(store, TemplateOnlineFragment.class);
-        Stores.waitFor(() -> online.getChildCount() == 2);
-        online.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_download).performClick();
-        RecyclerView offline = Stores.list(store, TemplateOfflineFragment.class);
-        Stores.waitFor(() -> offline.getChildCount() == 1);
-        // querySingle expects one downloaded-template row, and its demo path must point at a file
-        // on disk.
-        assertTrue(new File(SQLite.select().from(DownloadedTemplateModel.class).querySingle().getDemoUrl_path()).isFile());
-        String zip = new File(store.getExternalCacheDir(), "template/classic.zip").getPath();
+        RecyclerView offline = downloadFirstTemplate(store, online);
+        String zip = zipOf(store);
         // the zip is done before the demo, and the online card returns the template all the same
         online.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lay_card).performClick();
         assertEquals(zip, shadowOf(store).getResultIntent().getStringExtra("data"));
@@ -89,4 +108,43 @@
         assertTrue(new File(Constant.templatesPath, "index.json").isFile());
         assertNotNull(Constant.templateModel);
     }
+
+    // A template downloaded on an earlier visit is already in the offline list when the store
+    // opens again, and picking it there returns the same zip without storing it a second time.
+    @Test
+    public void templateDownloadedEarlierIsOfferedOfflineOnTheNextVisit() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestTemplate(home);
+        TemplateManagerActivity first = Robolectric.buildActivity(TemplateManagerActivity.class, request.intent).setup().get();
+        downloadFirstTemplate(first, Stores.list(first, TemplateOnlineFragment.class));
+        first.finish();
+
+        TemplateManagerActivity second = Robolectric.buildActivity(TemplateManagerActivity.class, request.intent).setup().get();
+        RecyclerView offline = Stores.list(second, TemplateOfflineFragment.class);
+        Stores.waitFor(() -> offline.getChildCount() == 1);
+        offline.getChildAt(0).findViewById(R.id.lay_card).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(zipOf(second), shadowOf(second).getResultIntent().getStringExtra("data"));
+        assertEquals(1, SQLite.select().from(DownloadedTemplateModel.class).queryList().size());
+    }
+
+    // Backing out of the store returns a cancelled result without data; the home screen opens
+    // nothing and keeps whatever template it had.
+    @Test
+    public void leavingTheStoreWithoutPickingOpensNothing() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestTemplate(home);
+        TemplateManagerActivity store = Robolectric.buildActivity(TemplateManagerActivity.class, request.intent).setup().get();
+        store.onBackPressed();
+        assertTrue(store.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(store).getResultCode());
+        assertNull(shadowOf(store).getResultIntent());
+
+        String templatesPath = Constant.templatesPath;
+        Object templateModel = Constant.templateModel;
+        shadowOf(home).receiveResult(request.intent, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(templatesPath, Constant.templatesPath);
+        assertSame(templateModel, Constant.templateModel);
+    }
 }
